A chart built with a count of 1 (a single-day chart) loses its value path and its dots. The day fraction divides by count - 1, which is zero, so the positions become NaN or infinite. Such a chart should place every pair at the start of the extent. Longer charts must still draw exactly as they do now.

Both the path loop and the dot loop in h turn a day into a horizontal position the same way. They multiply x0.f_2.d(Canvas.d()) by (day - 1.0f) / (count - 1.0f). This is float arithmetic, so a zero denominator never throws. With count 1, day 1 gives 0.0f / 0.0f, which is NaN. Day 2 gives 1.0f / 0.0f, which is positive infinity. Either value goes into l2.q_2.d as the first coordinate, so the path vertex and the dot land at no usable place. A chart with only one day is a plausible input, and it silently draws nothing useful. A count of 0 or less is not much better: the denominator turns negative and days land to the left of the extent.

I want the fraction to be 0 whenever count is not greater than 1, and the formula kept as it is otherwise. Everything then sits at the start of the extent. That matches where day 1 sits on any longer chart. I compute the fraction once in each loop under a count > 1 test and multiply by it, so the two loops keep agreeing on where a pair goes. Clamping count itself to 2 would be a worse choice: it would quietly move day 2 to the far edge and change the meaning of the count field. The band rectangles use ChartLabelsContent.computeXOffset. That probably has its own scaling, and whether it guards the same case still has to be checked. It is outside these two loops, so I leave it alone.

Nothing changes for count 2 or more. With count 29, day 15 still gives 14 / 28 = 0.5 and day 29 gives 1, as the count field's comment says. With count 1, day 1 gives fraction 0 instead of NaN, and the single point is drawn at the left edge at its computeYOffset height. The path's first pair still goes through f.

A test should cover a chart with count 1 and one pair. It should check that the dot and the path start receive a finite first coordinate of 0. A second case with count 29 should confirm that day 15 still maps to half the width.

@@ -102,7 +102,10 @@
         for (e5.h_2 pair : points) {
             int day = ((Number) pair.d).intValue();
             double pointValue = ((Number) pair.e).doubleValue();
-            long position = l2.q_2.d(x0.f_2.d(Canvas.d()) * ((day - 1.0f) / (count - 1.0f)), ChartLabelsContent.computeYOffset(Canvas, minValue, maxValue, pointValue));
+            // With count 1 the denominator count - 1 is zero and the float fraction would come out
+            // NaN or infinite, so a chart of at most one day keeps every pair at the start.
+            float fraction = count > 1 ? (day - 1.0f) / (count - 1.0f) : 0.0f;
+            long position = l2.q_2.d(x0.f_2.d(Canvas.d()) * fraction, ChartLabelsContent.computeYOffset(Canvas, minValue, maxValue, pointValue));
             // size only marks the first pair, which goes through f; every later pair goes through
             // e, and with no pairs the path reaches l0 untouched.
             if (size == 0) {
@@ -118,9 +121,11 @@
         for (e5.h_2 pair : points) {
             int day = ((Number) pair.d).intValue();
             double pointValue = ((Number) pair.e).doubleValue();
+            // Same guard as the path, so each dot sits on its path vertex even when count is 1.
+            float fraction = count > 1 ? (day - 1.0f) / (count - 1.0f) : 0.0f;
             // Strict comparison: with a line of 36.6, a value of 36.8 gets colors.accent while
             // 36.6 itself gets colors.dim.
-            a1.e_2.p(Canvas, value != null && pointValue > value.doubleValue() ? colors.accent : colors.dim, Canvas.z(4), l2.q_2.d(x0.f_2.d(Canvas.d()) * ((day - 1.0f) / (count - 1.0f)), ChartLabelsContent.computeYOffset(Canvas, minValue, maxValue, pointValue)), null, 120);
+            a1.e_2.p(Canvas, value != null && pointValue > value.doubleValue() ? colors.accent : colors.dim, Canvas.z(4), l2.q_2.d(x0.f_2.d(Canvas.d()) * fraction, ChartLabelsContent.computeYOffset(Canvas, minValue, maxValue, pointValue)), null, 120);
         }
 
         return e5.y_2.a;
